When the floating button is dragged and let go away from the dismiss area, it stays exactly where the finger left it, often in the middle of the screen and over content. We want it to glide to the nearer left or right side whenever a drag ends without dismissing it, keeping its height. A tap on a resting button must not send it to the side, and catching it mid-glide must feel natural. A drag the system cancels should end just as tidily: the dismiss area disappears, the button goes to the side, and nothing is dismissed later because of it.

At present the view's position is only ever written while the finger moves. On release the code hides the dismiss area and sets the view to GONE if `hasPendingFlag` is set and `isFabHidden` is not. If that condition fails there is no other branch, so the button simply rests at the last drag position. Since `MainActivity` attaches this listener to its `oneAi` button, that means a floating button can sit over the middle of whatever is on screen until someone moves it again.

Taking the sizes from the comment in the move branch, a screen 1080 wide and a view 200 wide give 880 as the largest X. A button dropped at X 300 stays at 300 today, and one dropped at 600 stays at 600. With the new behaviour I compare X with half of 880: 300 is below 440, so the button slides to 0, while 600 is above it and slides to 880. Y is not animated, so the height the user chose is kept.

Not every release should trigger this. The button may well start away from the sides, and a tap or a long press in place should not send it travelling. The touch slop already separates a tap from a longer movement here, so I use the same limit in the move branch: once the finger is further than the slop from its down position, `needsSettle` becomes true. It stays true even if the finger comes back, because by then the view really has been dragged around.

The slide takes 200 ms, so a finger can land on the button while it is still moving. Without care the animation would keep changing X while the down branch records the offset between finger and view, and the button would fight the drag. I therefore stop the slide before that offset is taken. I only do so when `needsSettle` is set, so that a touch on a button at rest does not interfere with any other animation that might be running on the view.

Stopping the slide raises a second question: if the user merely taps the moving button, it must not be stranded halfway. That is why `needsSettle` is cleared in the animation's end action and not when the slide starts. An end action does not run when the animation is cancelled, so the flag survives the interruption and the next release resumes the slide. When the button is dismissed I clear the flag directly, as there is nothing left to settle.

A cancelled gesture also ends a drag, and today it matches none of the handled actions. The dismiss area shown by the last move then stays on screen, and `hasPendingFlag` keeps its last value. If the button was over the dismiss area at that moment, a later touch without any movement could dismiss it on release. The new branch hides the area, resets the flag and settles the button. A cancel is not a decision by the user to drop the button there, so it must not dismiss.

I considered jumping straight to the side with `setX`, which would avoid the interrupted case entirely, but a button that vanishes from under the finger and appears elsewhere is hard to follow. I also considered making this a constructor option. The activity creates the listener with only itself as argument, so an option that is off by default would do nothing until another file changed. The behaviour is meant for this button, so it applies to every drag and the constructor stays as it is.

Tests should pin the target on both sides of the midpoint, with X 300 ending at 0 and 600 at 880 for the sizes above, and Y unchanged. They should also check that a touch within the slop starts no slide on a resting button, that a tap during a slide lets it finish afterwards, and that a release over the dismiss area still hides the view. For a cancel over that area, the view should remain visible, reach a side, and survive a following tap.

@@ -13,12 +13,17 @@
 
 /**
  * Makes a view draggable, treats a short touch that stays in place as a tap, and hides the view
- * once when it is released over the dismiss area. The gesture state is stored on the activity so
- * that it carries across events; the finger's down position is kept here.
+ * once when it is released over the dismiss area. A drag that ends in any other way slides the
+ * view to the nearer side of the screen. The gesture state is stored on the activity so that it
+ * carries across events; the finger's down position and the pending slide are kept here.
  */
 public final class FabTouchListener implements View.OnTouchListener {
+    private static final long SETTLE_DURATION_MS = 200L;
+
     public final MainActivity activity;
     private float downRawX, downRawY;
+    // True from the start of a drag until the view has reached a side or is dismissed.
+    private boolean needsSettle;
 
     public FabTouchListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -34,6 +39,12 @@
                 if (action == 2) {
                     // While dragging, keep the view inside the bounds and track whether it is over the dismiss area
                     activity.getBinding().deleteZone.show();
+                    // Only a move past the touch slop is a drag, so a tap does not send the view
+                    // to the side.
+                    if (Math.hypot(motionEvent.getRawX() - downRawX, motionEvent.getRawY() - downRawY)
+                            > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                        needsSettle = true;
+                    }
                     // The bound is the screen size minus the view size. For example, 1080 - 200 =
                     // 880 is the largest X that keeps the whole view on screen.
                     view.setX(Math.max(0f, RangesKt.coerceAtMost(motionEvent.getRawX() + activity.touchDownX, activity.screenWidth - view.getWidth())));
@@ -49,6 +60,12 @@
                             activity.getBinding().deleteZone.getY()
                             + activity.getBinding().deleteZone.getHeight() / 2
                             - centerY) <= activity.getBinding().deleteZone.getWidth() / 2;
+                } else if (action == 3) {
+                    // 3 is cancel: the drag is over, but the user did not drop the view, so it is
+                    // never dismissed here.
+                    activity.getBinding().deleteZone.hide();
+                    activity.hasPendingFlag = false;
+                    settleToSide(view);
                 }
             } else {
                 activity.getBinding().deleteZone.hide();
@@ -65,10 +82,18 @@
                 // only once, and 8 is GONE.
                 if (activity.hasPendingFlag && !activity.isFabHidden) {
                     activity.isFabHidden = true;
+                    needsSettle = false;
                     view.setVisibility(8);
+                } else {
+                    settleToSide(view);
                 }
             }
         } else {
+            // A touch that catches the view mid-slide stops it first, so that the offset below
+            // is taken from a view at rest.
+            if (needsSettle) {
+                view.animate().cancel();
+            }
             // Records the time and the offset from the finger to the view origin, so the grab
             // point stays fixed during moves.
             activity.lastTimestamp = System.currentTimeMillis();
@@ -80,4 +105,20 @@
         // The event is always consumed, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Slides the view to the nearer side of the screen if a drag has moved it. The end action does
+     * not run when the slide is stopped by a touch, so the next release resumes it.
+     */
+    private void settleToSide(View view) {
+        if (!needsSettle) {
+            return;
+        }
+        // The same bound as while dragging: the largest X that keeps the whole view on screen.
+        float maxX = Math.max(0f, activity.screenWidth - view.getWidth());
+        view.animate()
+                .x(view.getX() < maxX / 2 ? 0f : maxX)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(() -> needsSettle = false);
+    }
 }
